Every failed write leaves a permanent hole in the history ordinals. Both entry points advance the shared counter before anything can go wrong. A snapshot rejected by range validation, a ledger entry with no bank, an encryption failure or a failed database insert therefore each consume a number that no row ever carries. The ordinal sequence should stay dense. A call that throws for any reason should leave the caller's counter exactly where it was, so the next successful row gets that number. The exhaustion behaviour at the top of the range must stay the same.

Today both handle and accept start the same way. They check ordinals[0] for the negative exhaustion marker, copy it into a local, and immediately write back ordinal + 1, or -1 when the local is Long.MAX_VALUE. Everything that can fail comes after that write-back. In handle that is HistoryStore.validateRange, store.crypto.encrypt and insertOrThrow. In accept it is the null/empty-bank check, BalanceStore.serialize, encrypt and insertOrThrow. The comments even admit it: a rejected snapshot "leaves a gap", and a null entry "still uses up an ordinal". Since the caller holds the array and reads the counter afterwards, it sees a number that was handed out and never written.

The cause is purely one of ordering. The counter is treated as reserved at the moment it is read, when it should count as taken only once the row is actually in the table. So I want to split the two steps. First read the next ordinal without moving the counter, failing with the existing exhaustion message if it is negative. Then, after insertOrThrow returns normally, advance the counter. Anything that throws in between, whether a validation exception, a crypto exception, a JSONException or the runtime SQLException from insertOrThrow, leaves ordinals[0] untouched.

The two methods would duplicate both halves, so I give each half a small private helper. nextOrdinal takes the exhaustion message, so handle keeps "residual ordinal exhausted" and accept keeps "movement ordinal exhausted". commit takes the finished ContentValues and the ordinal, performs the insert into history_csv_rows, and only then stores the successor. I deliberately keep the ContentValues construction and the encrypt call inline in each method rather than folding them into one generic row writer. The date fields and the encrypt result go straight into ContentValues.put and payloadAad, and I don't want a helper that fixes their types. Keeping them in place means the stored columns, the payload format and the associated data stay exactly as they are.

Another option the code suggests is to leave the early increment and roll it back in a catch block. That is worse. It needs a try/catch around every failure point. It has to rethrow a long list of checked exceptions. And a rollback written after the fact is easy to get wrong if the counter was already at Long.MAX_VALUE and flipped to -1. Never moving the counter until success avoids all of that.

The order of checks matters for exceptions a caller can observe, so I keep it. In accept, the exhaustion check still runs before the bank check. A null entry on an exhausted counter still gets IllegalStateException, not IllegalArgumentException. In handle, exhaustion is still checked before validateRange. The ordinal value written into the row and into payloadAad is the same value the old code took, because it is the same read of ordinals[0]. Only the moment of advancing changes.

Take ordinals[0] = 5 and a snapshot that validateRange rejects. Today handle throws and the counter reads 6, so the next good snapshot is stored with ordinal 6 and 5 never appears. With the new lines the counter still reads 5 after the throw. The next good snapshot is stored as 5 and the counter moves to 6. Likewise accept(null) with the counter at 5 leaves 6 today but 5 afterwards. At the top of the range the behaviour is the same, with one difference. A successful insert at Long.MAX_VALUE still stores -1, and every later call on either method stops with its exhaustion message. A failed insert at Long.MAX_VALUE now leaves the counter at Long.MAX_VALUE, so a retry can still use that last ordinal.

One edge case deserves thought. If an insert fails because the table already holds a row with that ordinal, the counter no longer skips past it. Every retry would then hit the same conflict. I consider that correct. It means the counter given by the caller disagrees with the table, and silently skipping would hide that. It is probably the caller's job to seed the counter from the stored maximum. The forwarding and load callbacks simply pass entries through, so they need no change. They keep calling accept with the same arguments.

The comments that describe gaps become false and have to go. The class header currently says the methods "take a number" and that the caller sees the advanced counter afterwards. I rewrite it to say the counter moves only after a successful insert. The Long.MAX_VALUE example moves next to the write-back in commit, and the note about a negative counter moves next to the check in nextOrdinal.

A test should pin down several cases, each run with the counter at some value n: a validateRange rejection in handle, a null entry and an empty bank in accept, and an insertOrThrow failure. In every case ordinals[0] should still equal n afterwards. A following successful call should write a row whose ordinal column is n and leave the counter at n + 1. Three more tests cover the top of the range. A success at Long.MAX_VALUE should leave -1. A failure at Long.MAX_VALUE should leave Long.MAX_VALUE. A negative counter should still throw the method-specific IllegalStateException before any other check runs.

@@ -1,9 +1,11 @@
 /*
  * Turns balance snapshots and ledger entries into encrypted rows of the history_csv_rows table,
- * one row per call. Both handle and accept take a number from the shared counter
+ * one row per call. Both handle and accept read the next number from the shared counter
  * ordinals[0] and encrypt a plaintext payload with store.crypto. They then insert the row with
- * insertOrThrow, so a database failure reaches the caller. The caller keeps the array and sees the
- * advanced counter afterwards. Kind 0 marks balance rows and kind 1 marks movement rows.
+ * insertOrThrow, so a database failure reaches the caller. The counter advances only after the
+ * insert succeeds: a call that throws for any reason leaves ordinals[0] unchanged, so the ordinal
+ * sequence has no gaps. The caller keeps the array and sees the advanced counter afterwards.
+ * Kind 0 marks balance rows and kind 1 marks movement rows.
  */
 package app.core;
 
@@ -28,13 +30,9 @@
     @Override public void handle(BalanceSnapshot balance) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException, JSONException {
-        // Example: with ordinals[0] at Long.MAX_VALUE, this call still writes ordinal
-        // Long.MAX_VALUE, and every later call on either method stops here.
-        if (ordinals[0] < 0) throw new IllegalStateException("residual ordinal exhausted");
-        // A negative counter marks the ordinal space as used up.
-        long ordinal = ordinals[0]; ordinals[0] = ordinal == Long.MAX_VALUE ? -1 : ordinal + 1;
-        // The ordinal is already taken at this point, so a snapshot rejected by validateRange
-        // leaves a gap in the sequence.
+        long ordinal = nextOrdinal("residual ordinal exhausted");
+        // The ordinal is only read here, so a snapshot rejected by validateRange leaves the
+        // counter where it was.
         HistoryStore.validateRange(balance);
         String bank = balance.bank; String account = balance.account;
         String slot = store.slotFor(bank, account);
@@ -51,16 +49,15 @@
         // slot that are written to the row's columns.
         values.put("payload", store.crypto.encrypt(row.toString(),
                 HistoryStore.payloadAad(0, balance.toDate, ordinal, slot)));
-        store.database.insertOrThrow("history_csv_rows", null, values);
+        commit(values, ordinal);
     }
 
     @Override public void accept(LedgerEntry entry) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException, JSONException {
-        if (ordinals[0] < 0) throw new IllegalStateException("movement ordinal exhausted");
-        long ordinal = ordinals[0]; ordinals[0] = ordinal == Long.MAX_VALUE ? -1 : ordinal + 1;
-        // The check runs after the counter has advanced, so a null entry or an empty bank still
-        // uses up an ordinal.
+        long ordinal = nextOrdinal("movement ordinal exhausted");
+        // The exhaustion check still runs first, but the counter has not moved, so a null entry
+        // or an empty bank uses up no ordinal.
         if (entry == null || entry.bank == null || entry.bank.isEmpty())
             throw new IllegalArgumentException("transaction must have a bank");
         String scopeType = entry.bank; String scopeCode = entry.account;
@@ -71,6 +68,23 @@
         // The single movement is serialized as a one-element list through BalanceStore.serialize.
         values.put("payload", store.crypto.encrypt(BalanceStore.serialize(
                 Collections.singletonList(entry)), HistoryStore.payloadAad(1, entry.date, ordinal, slot)));
+        commit(values, ordinal);
+    }
+
+    // Reads the next free ordinal without consuming it; the counter only moves in commit.
+    private long nextOrdinal(String exhaustedMessage) {
+        long ordinal = ordinals[0];
+        // A negative counter marks the ordinal space as used up.
+        if (ordinal < 0) throw new IllegalStateException(exhaustedMessage);
+        return ordinal;
+    }
+
+    // Inserts the row and only then advances the counter, so a failed insert leaves the ordinal
+    // free for the next call.
+    private void commit(ContentValues values, long ordinal) {
         store.database.insertOrThrow("history_csv_rows", null, values);
+        // Example: committing ordinal Long.MAX_VALUE stores -1, and every later call on either
+        // method stops with its exhausted message.
+        ordinals[0] = ordinal == Long.MAX_VALUE ? -1 : ordinal + 1;
     }
 }
